Callers of requestLtvid and requestVisitor only hear back when an id arrives. If the network call fails, the response has no usable id, or no ltv id is stored yet, the callback stays silent, so a caller cannot tell "still waiting" from "nothing is coming" and cannot retry or move on. Let a caller opt in to being told that a request ended without an id. Such a caller should also get its id when the ltv product answer comes from the cache. Callers that pass today's callback must see no difference, including when their own callback throws.

FinishCallback has one method, onFinish, and both requests call it only on the good path. In the ltv request, a body that fails to parse lands in a catch that prints the stack trace and stops. An empty id skips the if block and stops too. In requestVisitor, an empty stored ltv id leads straight to a return, and the comment there says outright that the callback is never called. Neither StringCallback overrides onError, so a failed connection does not reach the caller either.

The result is that silence has several meanings. A caller that wants to show a fallback, retry later, or fetch the ltv id before reporting the visitor has nothing to react to. The knowledge exists at each of those points and is simply dropped, so this class is the right place to pass it on.

The most direct idea is a second method on FinishCallback, but an abstract one breaks the users that exist. LoginReceiver passes a Kotlin lambda to requestVisitor, and that needs an interface with a single abstract method. A default method keeps the lambda working, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. A sub-interface, ResultCallback, with an additional onFail avoids both problems. The request signatures keep taking FinishCallback, and a small instanceof check decides who is told about a failure.

I also consider giving onFail a reason code. It is tempting, because a missing ltv id calls for a different reaction than a dead network. But a caller can already ask getLtvId whether an id is stored, and a set of codes becomes a contract that is hard to change later. A plain signal covers the need, and a parameterless onFail is the smaller promise.

The part that needs care is where the callback runs. Today callback.onFinish sits inside the same try as the JSON parsing, so an exception thrown by the caller's own code is caught and printed. If I just add a failure call to that catch, a caller whose onFinish throws is told first that the request finished and then that it failed. So the try has to cover only parsing and storing, with delivery after it. To keep the present behaviour, notifyFinish has its own try and catch that prints the exception, so a throwing callback is still contained.

Take a product response of {"id":""}. Under the present lines getString returns the empty string, the if is false, nothing is stored and nothing is called. Under the new lines nothing is stored either, but the check after the try sees the empty id and calls notifyFail, so a ResultCallback gets onFail while a plain FinishCallback still hears nothing. With {"id":"42"} both versions store 42 and call onFinish with 42. With {} getString throws, the stack trace is printed as now, and onFail follows for those who asked.

The visitor response is not symmetrical, and I want to leave it that way. It stores user_id without an emptiness check and hands it over, so a data object whose user_id is empty calls onFinish with an empty string today. Turning that into a failure would change what existing callers receive. I keep it as a finish and say so in a comment, because otherwise someone will probably take the difference between the two methods for an oversight. A data field that is not a JSON object still throws in the parsing, and that case does become onFail.

The cache is the less obvious case. The ltv request runs with IF_NONE_CACHE_REQUEST, and as I know OkGo, a cached body is then reported through onCacheSuccess, whose default implementation does nothing. Without handling it, a ResultCallback could get neither method for a request that in fact succeeded, which defeats the purpose. I override onCacheSuccess and route it to onSuccess, but only when the callback is a ResultCallback. Doing it for everyone would make onFinish fire where it is silent today, and that goes beyond the request. Storing the id again from the cached body is harmless.

For transport errors I override onError in both StringCallback objects and call super first, so whatever the library does there by default still happens. The argument type follows onSuccess, which receives an HttpResult<String>. A cancelled request is different: the library probably reports no error for it, so the interface comment limits its promise to requests that are not cancelled.

The early return in requestVisitor has a quirk that callers should know. Nothing is sent, so onFail runs synchronously, before requestVisitor returns. Posting it to a handler would make the timing more uniform, but it would bring in a handler only for that, and the caller gains little. I describe the timing in the comment instead. A null context takes the same path, since getLtvId gives an empty string for it, and so it also ends in onFail.

Two comments stop being accurate and have to change: the one saying that the callback is never called without a stored ltv id, and the one in the product response about when the callback fires, which now has to speak of onFinish specifically. The class comment also gets a sentence about the new kind of callback. The stored keys, the request parameters and the order of storing before notifying all stay as they are.

Tests should pin down both sides. With a ResultCallback, an empty id, an absent id, an onError and a missing stored ltv id each give exactly one onFail and no onFinish, while a good or cached product body gives exactly one onFinish. With a plain FinishCallback, the failing cases and the cached case give no call at all. A ResultCallback whose onFinish throws must not receive onFail afterwards, and the exception must not escape. Finally, a visitor response with an empty user_id should still call onFinish with the empty string, and a null callback should pass through every path without an error.

@@ -2,7 +2,8 @@
  * Fetches two identifiers from an HTTP service and keeps them, along with an attribute id, in
  * MmkvStore under fixed keys. One shared instance holds the sandbox and production hosts.
  * PayHttpApi's test flag picks the host and chooses between http and https. requestVisitor sends
- * nothing until requestLtvid has stored an id, because that id goes out as product_id.
+ * nothing until requestLtvid has stored an id, because that id goes out as product_id. A caller
+ * that passes a ResultCallback is also told when a request ends without an id.
  */
 package oms.mmc.util;
 
@@ -31,6 +32,14 @@
 
     public interface FinishCallback {
         void onFinish(String id);
+    }
+
+    /**
+     * For callers that also need to know when no id is coming. A request that is not cancelled
+     * ends in exactly one call, either onFinish or onFail.
+     */
+    public interface ResultCallback extends FinishCallback {
+        void onFail();
     }
 
     /**
@@ -106,21 +115,41 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResult<String> response) {
+                String id;
                 try {
                     JSONObject bodyJson = new JSONObject(response.body());
                     // getString throws when 'id' is absent, and the catch below handles it. An
-                    // empty id is neither stored nor passed on, so the callback fires only with a
+                    // empty id is neither stored nor passed on, so onFinish is called only with a
                     // non-empty id.
-                    String id = bodyJson.getString("id");
+                    id = bodyJson.getString("id");
                     if (!TextUtils.isEmpty(id)) {
                         MmkvStore.put(context, ltvIdKey, id);
-                        if (callback != null) {
-                            callback.onFinish(id);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFail(callback);
+                    return;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    notifyFail(callback);
+                } else {
+                    notifyFinish(callback, id);
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(HttpResult<String> response) {
+                // With IF_NONE_CACHE_REQUEST a cached body is reported here, not in onSuccess. A
+                // plain FinishCallback is not called in that case.
+                if (callback instanceof ResultCallback) {
+                    onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(HttpResult<String> response) {
+                super.onError(response);
+                notifyFail(callback);
             }
         });
     }
@@ -128,9 +157,11 @@
     public void requestVisitor(final Context context, final FinishCallback callback) {
 
         String ltvId = getLtvId(context);
-        // With no stored ltv id nothing is sent and the callback is never called. A null context
-        // also stops here, because getLtvId returns an empty string.
+        // With no stored ltv id nothing is sent. Only a ResultCallback hears of it, and it does so
+        // before this method returns. A null context also stops here, because getLtvId returns an
+        // empty string.
         if (TextUtils.isEmpty(ltvId)) {
+            notifyFail(callback);
             return;
         }
 
@@ -148,19 +179,27 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResult<String> response) {
+                String userId;
                 try {
                     JSONObject bodyJson = new JSONObject(response.body());
                     // The 'data' field is read as a string and parsed again as an object holding
                     // user_id, which is stored without an emptiness check.
                     JSONObject data = new JSONObject(bodyJson.getString("data"));
-                    String userId = data.getString("user_id");
+                    userId = data.getString("user_id");
                     MmkvStore.put(context, visitorIdKey, userId);
-                    if (callback != null) {
-                        callback.onFinish(userId);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFail(callback);
+                    return;
+                }
+                // Unlike an empty ltv id, an empty user_id still goes to onFinish.
+                notifyFinish(callback, userId);
+            }
+
+            @Override
+            public void onError(HttpResult<String> response) {
+                super.onError(response);
+                notifyFail(callback);
             }
         });
 
@@ -199,6 +238,27 @@
     }
 
 
+    /**
+     * An exception thrown by the callback is printed here, apart from the parsing errors, so a
+     * callback that throws in onFinish is not told afterwards that the request failed.
+     */
+    private static void notifyFinish(FinishCallback callback, String id) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinish(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(FinishCallback callback) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFail();
+        }
+    }
+
     private static class SingletonHolder {
         private static final LtvVisitorClient instance = new LtvVisitorClient();
 
